Three helpers of the test game session all repeat the same boilerplate: starting a session in a fresh directory, answering the next file dialog, and reading a file from the game directory. Each one wraps a single file-system call in its own try/catch that turns an IOException into an UncheckedIOException. The real work is one line, but it is buried in seven or eight lines of ceremony, and each new file helper would copy the pattern again. The helpers should read as the one call they make, while behaving exactly as they do today for every caller.

The session class is a test fixture used by many tests. Three of its members touch the file system through java.nio.file.Files: the static start(boolean) creates the work root and a temporary game directory under it, the static answerDialog writes the next dialog answer into the file named by DIALOG_ANSWER_FILE, and file(String) reads a file relative to the game directory. Each wraps its Files call in the same block: try, the call, catch IOException e, throw new UncheckedIOException(e). The checked exception only has to become unchecked so tests can call the helpers without declaring throws, and that happens in three separate places.

Nothing is broken, but the shape is awkward. In file and answerDialog the real statement is one line surrounded by four lines of handling. In start the try also encloses the Path.of lookup and the constructor call, which cannot throw IOException, so the reader has to work out which statement the handler is actually for. Any further helper that reads or writes under the game directory would copy the block a fourth time.

I want the conversion in one place: a small private functional interface whose single method returns a value and may throw IOException, and a private static helper that calls it and rethrows any IOException as an UncheckedIOException with the original as its cause. Each of the three members then passes its Files call as a lambda. A value-returning shape fits all three. Files.readString returns the text, Files.createTempDirectory returns the new path, and Files.writeString returns a Path that answerDialog can simply drop.

I also considered java.util.concurrent.Callable, which the file already imports for inGame. Its call method throws Exception, so the helper would have to catch Exception. It would then either wrap runtime exceptions a second time or need an extra branch to rethrow them unchanged. A dedicated interface that declares only IOException keeps the compiler checking that nothing else checked leaks through, and the catch stays exactly as narrow as today. Folding the conversion into the constructor is not an option, because answerDialog is static and file runs long after construction.

In start I move the directory work out of the try entirely. Files.createDirectories returns the path it was given, so the root creation and the temporary directory can be one chained expression inside the lambda. The constructor call then sits on its own line, outside any handler. This does not change which exceptions escape. The constructor declares no checked IOException, since restart already calls it without a handler, and Path.of or System.getProperty never threw IOException, so the old catch never applied to them. An InvalidPathException from a bad host.workDir still propagates untouched.

The edge cases stay as they are. In answerDialog, a null answer still writes the empty string, and a missing DIALOG_ANSWER_FILE variable still makes Path.of fail with a NullPointerException. That happens inside the lambda but is not an IOException, so it passes through the helper unwrapped, exactly as it passed through the old catch. The parameter answer is effectively final, so the lambda may capture it, and in file the lambda captures the instance field dir and the parameter relative.

Take an example. Suppose a test calls game.file("config/litematica.json") before the mod has written that config. Today Files.readString throws NoSuchFileException, the local catch wraps it, and the test sees an UncheckedIOException whose cause is the NoSuchFileException for that path. Under the new lines the same NoSuchFileException is thrown inside the lambda, the shared helper catches it and wraps it the same way, so the test sees the same exception type with the same cause and message. When the file exists, both versions return its full text.

A second example is GameSession.start() with host.workDir unset. Today root is target/test-run, it is created if absent, a directory with the prefix game is made under it, and the session starts with the printer present. Under the new lines root is the same path, createDirectories returns it, createTempDirectory gets that path and the prefix game, and the constructor receives the same kind of directory with the same printer flag. restart is not touched and still reuses dir with printer true.

No caller is affected. The public members keep their names, signatures and results. The new interface and helper are private, so no test can depend on them. The imports already include IOException, UncheckedIOException, Files and Path, so none are needed. The existing javadoc comments stay true, since none of them mention the exception handling.

The tests that already exercise these paths are the ones that check this. The first-run test reads config/litematica.json through file and restarts in the same directory, the import and menu tests go through answerDialog, and every test starts a session. If they behave as before, the refactoring holds. A focused extra check could read a file that does not exist and assert that the result is an UncheckedIOException wrapping a NoSuchFileException, which pins down the one contract the helper exists to keep.

@@ -19,6 +19,12 @@
     private final Host host;
     private final List<String> output = new ArrayList<>();
 
+    /** A file-system call that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
     private GameSession(Path dir, boolean printer) {
         this.dir = dir;
         this.host = Host.start(dir, printer, output::add);
@@ -30,13 +36,9 @@
     }
 
     public static GameSession start(boolean printer) {
-        try {
-            Path root = Path.of(System.getProperty("host.workDir", "target/test-run"));
-            Files.createDirectories(root);
-            return new GameSession(Files.createTempDirectory(root, "game"), printer);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path root = Path.of(System.getProperty("host.workDir", "target/test-run"));
+        Path dir = io(() -> Files.createTempDirectory(Files.createDirectories(root), "game"));
+        return new GameSession(dir, printer);
     }
 
     /** Starts the mod again in the same game directory, as a restart of the game would. */
@@ -90,16 +92,17 @@
 
     /** What the next native file dialog answers: a path, or null to cancel. */
     public static void answerDialog(Path answer) {
-        try {
-            Files.writeString(Path.of(System.getenv("DIALOG_ANSWER_FILE")), answer == null ? "" : answer.toString());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        io(() -> Files.writeString(Path.of(System.getenv("DIALOG_ANSWER_FILE")), answer == null ? "" : answer.toString()));
     }
 
     public String file(String relative) {
+        return io(() -> Files.readString(dir.resolve(relative)));
+    }
+
+    /** Runs a file-system call; an IOException becomes an UncheckedIOException. */
+    private static <T> T io(IoCall<T> call) {
         try {
-            return Files.readString(dir.resolve(relative));
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
